While media is being loaded, the folder groups are emptied and then refilled row by row, so anything that asks for folder names or a folder's items during a load gets nothing or a partial answer. When the image thumbnail lookup fails, the items are returned but the main group holding everything is never created. An item added during a load also drops out of the main group. The groups should keep their previous content until a load ends, then change all at once, always include the main group when items were found, and keep items added meanwhile.

The cause is that loadImages uses bucketImages, the map that readers are served from, as its own scratch space. Its first act is bucketImages.clear(), and each row then goes into that same map through addToBucket(image, -1). The load performs file checks and content queries along the way, so the interval in which the map is wrong probably lasts as long as the load itself.

The locking that exists does not help. putBucket, getBucketNames and getBucketImages take the object's lock, but the clear() in loadImages does not, and neither do the lookups in addToBucket, addImage and getImages. Even with every one of them locked, a reader would still get a half-built state between two rows, because the trouble is what is stored there and not only how it is accessed.

The second fault is one of placement. The main group is stored by the last statements of loadImages, after the thumbnail work. When the image thumbnail cursor is null, the method does return images well before that point. The caller receives a good list, while getImages(FileUtil.getMainDirName()) finds no group and returns null. The images field is not updated on that path either, so evictThumbnails keeps walking the list of an earlier load.

Take a load that finds /a/1.jpg and /a/2.jpg and whose image thumbnail query gives null. Today the map ends with a single group, for /a, and getBucketNames has no main entry. With the new code the returned list holds the same two items, the /a group holds both, the main group holds both, and the main name comes first in getBucketNames, which already moves it to the front. A missing thumbnail then costs only the thumbnail.

The third fault concerns addImage. Suppose /a/3.jpg is added halfway through a load. It goes to the front of the /a group and into a main group made for it on the spot, but the final putBucket then replaces that main group with the loaded list. The item ends up in its folder and not in the group that is meant to hold everything.

So I split loading from publishing. The present body becomes queryImages, which fills a map handed to it and touches no shared state. loadImages creates that map, calls queryImages, and passes both results to publishImages, which swaps them in under the lock. Every return inside the query now leads through the same publishing step, so no early exit can skip the main group again. That is why I prefer this to repeating the final assignments in front of each early return.

A simpler idea is to make loadImages synchronized as a whole. That would hide the intermediate states, but every reader would wait for the full load. The presenters ask for folder names and folder items to fill their views, probably on the main thread, so blocking them on disk and provider work is worse than the problem. With the split, a load holds the lock only to empty a small list at its start and for the merge and the swap.

I also considered keeping one map object and doing clear() and putAll() at the end. getBucketImages hands out the map itself, though, and callers use it after the lock is released, so a get could still land between those two calls. Replacing the reference avoids that: whoever holds the old map keeps a complete old answer. The price is that a map obtained before a load no longer turns into the new one, and I state this in the comment there. The presenters call getBucketImages() afresh on each access, so they pick up the new map. Several such calls in one expression can still straddle the swap, but that is a single instant and not a whole load.

Building apart from the live map creates a duty that did not exist before. An item added during a load would go into the old groups and vanish entirely at the swap, which is worse than today. So addImage also remembers the item in addedImages, loadImages empties that list when it starts, and publishImages puts the remembered items at the front of the new groups. Items added before a load starts are still discarded by it, just as the clear() does now.

The media store may already have returned a row for such an item. containsPath compares the actual path with the loaded items and skips the added one on a match, so the loaded item stays. In the /a/3.jpg example, if the row was not read, the result is 3, 1, 2 in both the folder and the main group. If it was read, the order of the query stands and the file appears once, where today the folder would show it twice. Since the main group and the returned list are the same object whenever something was loaded, the merged item also appears in what loadImages returns, and that is new for its callers.

A query that yields null needs separate thought. Today the groups are empty afterwards, apart from anything added meanwhile, and the images field keeps its former list. I keep both effects: publishImages accepts null, leaves the field alone in that case, and installs the empty map plus the added items. If the list is not null but has no items, the field is set and no main group is made, as the present size check has it. An unexpected exception out of the query now leaves the previous groups in place instead of a partial set.

The helpers have to follow. addToBucket takes the map to work on and becomes static, so it cannot reach the shared groups by accident, and putBucket has no purpose left. addToFront holds the step that addImage and the merge have in common. addImage and getImages become synchronized because the field they read is now reassigned, and without the lock a thread could go on seeing the old reference. A null passed to addImage still lands in the main group as it does today, but it is not remembered for merging, since the merge needs its path.

Overlapping loads on one repository remain possible. Each one builds its own map, so they can no longer mix rows in the shared groups, and the last to end wins. A second start empties addedImages, so an item added just before it can be absent from the first result. The second load queries after that moment, and today's clear() drops such an item as well, so I accept this.

Tests should pin down four things. During a second load, held up inside a stubbed query, getBucketNames must give the names from the first load. With a null thumbnail cursor, the main group must hold the same items as the returned list. An item added while a load is held up must come first in its folder, in the main group and in the returned list, and appear only once if its row was loaded too. After a load that returns null, the earlier groups must be gone.

@@ -1,8 +1,9 @@
 /*
  * Loads device images, and optionally videos, from MediaStore and groups them by parent folder.
- * loadImages clears the groups, queries media rows newest first and keeps only rows whose files
- * exist. It then joins mini thumbnails to the items by media id. It keeps the full list and, when
- * non-empty, stores it again under the main directory name as an extra group. addImage puts a new
+ * loadImages queries media rows newest first and keeps only rows whose files exist. It then joins
+ * mini thumbnails to the items by media id. The groups in use stay as they are until the load has
+ * ended and are then replaced at once. A non-empty full list is stored again under the main
+ * directory name as an extra group, and items added meanwhile are merged in. addImage puts a new
  * item at the front of its folder and of the main group. evictThumbnails drops the cached
  * thumbnails of the last loaded list from Fresco.
  */
@@ -39,15 +40,20 @@
             String.valueOf(FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
     /**
-     * The list from the last loadImages that reached its final assignment; evictThumbnails walks
-     * it.
+     * The list from the last loadImages that did not return null; evictThumbnails walks it.
      */
     private ArrayList<ImageViewVo> images;
     /**
      * Keys are parent folder paths from FileUtil.getParentPath, plus FileUtil.getMainDirName(),
-     * whose list holds every loaded item.
+     * whose list holds every loaded item. The map is replaced as a whole when a load ends, so the
+     * groups of a load in progress are never seen here. Guarded by this object's lock.
      */
     private HashMap<String, ArrayList<ImageViewVo>> bucketImages = new HashMap<>();
+    /**
+     * Items passed to addImage since the latest loadImages began. The load may have missed them,
+     * so they are merged into its groups when it ends. Guarded by this object's lock.
+     */
+    private final ArrayList<ImageViewVo> addedImages = new ArrayList<>();
     /**
      * A value of 0 means no bound in buildDurationClause.
      */
@@ -99,14 +105,12 @@
     }
 
     /**
-     * The map writes here and the reads in getBucketNames and getBucketImages share this object's
-     * lock.
-     */
-    private synchronized void putBucket(String path, ArrayList<ImageViewVo> images) {
-        bucketImages.put(path, images);
-    }
-
-    private void addToBucket(ImageViewVo image, int index) {
+     * Works only on the given groups: either those in use, with this object's lock held by the
+     * caller, or those of a load in progress, which no other thread has.
+     */
+    private static void addToBucket(HashMap<String, ArrayList<ImageViewVo>> buckets,
+                                    ImageViewVo image,
+                                    int index) {
         if (image == null) {
             return;
         }
@@ -115,10 +119,10 @@
         if (parentPath == null) {
             return;
         }
-        ArrayList<ImageViewVo> images = bucketImages.get(parentPath);
+        ArrayList<ImageViewVo> images = buckets.get(parentPath);
         if (images == null) {
             images = new ArrayList<>();
-            putBucket(parentPath, images);
+            buckets.put(parentPath, images);
         }
         try {
             // An index of 0 puts the item at the front; a negative index appends it, as loadImages
@@ -138,12 +142,60 @@
      * The new item goes to the front of its own folder and of the main group, so it appears first
      * in both.
      */
-    public void addImage(ImageViewVo image) {
-        addToBucket(image, 0);
-        ArrayList<ImageViewVo> images = bucketImages.get(FileUtil.getMainDirName());
+    public synchronized void addImage(ImageViewVo image) {
+        // Remembered as well, because a load in progress will replace the current groups.
+        if (image != null) {
+            addedImages.add(image);
+        }
+        addToFront(bucketImages, image);
+    }
+
+    /**
+     * Puts the result of a load into use in one step.
+     *
+     * @param images  the loaded items, or null when the load gave no result
+     * @param buckets the folder groups of these items, without the main group
+     */
+    private synchronized void publishImages(@Nullable ArrayList<ImageViewVo> images,
+                                            HashMap<String, ArrayList<ImageViewVo>> buckets) {
+        if (images != null) {
+            this.images = images;
+            // The main group is added only when the load found at least one item.
+            if (images.size() > 0) {
+                buckets.put(FileUtil.getMainDirName(), images);
+            }
+        }
+        // Oldest first, so the item added last ends up at the very front.
+        for (ImageViewVo added : addedImages) {
+            if (!containsPath(images, added.getActualPath())) {
+                addToFront(buckets, added);
+            }
+        }
+        bucketImages = buckets;
+    }
+
+    private static boolean containsPath(@Nullable List<ImageViewVo> images, String path) {
+        if (images == null) {
+            return false;
+        }
+        for (ImageViewVo item : images) {
+            if (TextUtils.equals(item.getActualPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item first in its folder group and in the main group, which is made if missing.
+     */
+    private static void addToFront(HashMap<String, ArrayList<ImageViewVo>> buckets,
+                                   ImageViewVo image) {
+        addToBucket(buckets, image, 0);
+        ArrayList<ImageViewVo> images = buckets.get(FileUtil.getMainDirName());
         if (images == null) {
             images = new ArrayList<>();
-            putBucket(FileUtil.getMainDirName(), images);
+            buckets.put(FileUtil.getMainDirName(), images);
         }
         images.add(0, image);
     }
@@ -180,19 +232,38 @@
     }
 
     public synchronized HashMap<String, ArrayList<ImageViewVo>> getBucketImages() {
-        // The live map is returned, so callers see and change the same groups.
+        // The map in use is returned, so callers see and change the same groups until the next
+        // load replaces it.
         return this.bucketImages;
     }
 
-    public List<ImageViewVo> getImages(String dir) {
+    public synchronized List<ImageViewVo> getImages(String dir) {
         // Returns null for a folder with no group.
         return bucketImages.get(dir);
     }
 
     @Nullable
     public ArrayList<ImageViewVo> loadImages(boolean includeVideo) {
-        // Groups from a previous load are discarded first.
-        bucketImages.clear();
+        // Items added before this point are dropped with the old groups; later ones are merged.
+        synchronized (this) {
+            addedImages.clear();
+        }
+        // The lock is not held while querying, so readers get the previous groups meanwhile.
+        HashMap<String, ArrayList<ImageViewVo>> buckets = new HashMap<>();
+        ArrayList<ImageViewVo> images = queryImages(includeVideo, buckets);
+        publishImages(images, buckets);
+        return images;
+    }
+
+    /**
+     * Reads the media rows and their thumbnails without touching the groups in use.
+     *
+     * @param buckets receives the folder groups of the returned items
+     * @return the items, newest first, or null when there are no rows or they cannot be read
+     */
+    @Nullable
+    private ArrayList<ImageViewVo> queryImages(boolean includeVideo,
+                                               HashMap<String, ArrayList<ImageViewVo>> buckets) {
         ArrayList<ImageViewVo> images = new ArrayList<>();
 
         String[] imageColumns = new String[]{
@@ -280,7 +351,7 @@
             idToImages.put(cursor.getInt(0), image);
             images.add(image);
             // Appending with -1 keeps each folder group in the cursor's newest-first order.
-            addToBucket(image, -1);
+            addToBucket(buckets, image, -1);
         } while (cursor.moveToNext());
         cursor.close();
 
@@ -300,7 +371,8 @@
             e.printStackTrace();
             cursor = null;
         }
-        // Without thumbnail data the items are returned with no thumbnail paths.
+        // Without thumbnail data the items are returned with no thumbnail paths; loadImages still
+        // publishes them and their groups.
         if (cursor == null) {
             return images;
         }
@@ -350,11 +422,6 @@
             cursor.close();
         }
 
-        this.images = images;
-        // The main group is added only when the load found at least one item.
-        if (images.size() > 0) {
-            putBucket(FileUtil.getMainDirName(), this.images);
-        }
         return images;
     }
 
